The details-screen tests cover three scenarios, but several behaviours the header comment describes are never pinned down. Nothing shows that only the four-digit series decides the result, so that different endings of one series match the same row. Nothing shows that Find works again after the invalid-number dialog. Nothing shows that a details screen reads the latest find rather than the intent that opened it. A missing start also fails as a bare NullPointerException instead of a clear message. The suite should cover these cases and report failures readably.

The test class drives the real locator screen. `find` picks a spinner position, idles the main looper so the selection callback runs, types a number, taps Find, and returns whatever activity was started next, or null. `details` calls `find`, checks that the started intent names `DetailsActitity`, and builds that activity from it. The header comment states the key fact about the design: the two screens share nothing but `NumberLocatorFragment`'s static fields, so a lookup sees whatever the latest find left there.

Today three tests rest on that setup. One checks the Indian number "9848012345", which gives the series "9848", operator "IDEA", the Andhra Pradesh location and a visible map button. One loops over three Indian numbers of the wrong length and expects the dialog each time. One shows that the series "3101" gives different operators for Pakistan and Columbia, and that "1234567890" gives the "No details found for 1234" text with the map button gone.

The gaps follow from the comments themselves. The first test's comment says only the first four digits are kept, but one number cannot show that the rest is ignored. If the lookup used more of the number, "9848012345" alone would not notice. A second Indian number with the same series and a different tail, "9848099999", should give "IDEA", the same location text, and leave `NumberLocatorFragment.mobile` at "9848". Both inputs are ten digits, so both get past the dialog according to the invalid-number test's own comment.

The second gap is recovery after a refusal. The invalid-number test only shows that bad input is stopped. It never shows that the screen still works afterwards. A regression that leaves the screen stuck behind the dialog, or that keeps some rejected state, would pass the current suite. The new test refuses "98480" for India, then finds "9848012345" and expects the same "IDEA" result and "9848" series as the first test.

The third gap is the shared-state design. `details` builds the details screen straight from the intent `find` returned, so every existing test that opens a screen does so right after its own find. None shows what the header comment warns about, that the intent carries nothing the details screen uses. I want a test that finds "3101" for Pakistan and then for Columbia, keeps both intents, and only then builds a screen from each. Under the described design both screens show "Comcel", because Columbia was the latest find, and the series stays "3101". This documents current behaviour and does not endorse it. If someone later moves the country and series into the intent, this test fails, and the failure points at exactly the comment that then has to change.

That test needs to build a details screen from an intent it already holds. So I split `details` in two: `find` stays as it is, and a new `open` takes the intent, checks it and builds the activity. `details` becomes `open(find(country, number))`, and every existing call keeps its meaning. I considered inlining `buildActivity` in the new test instead, but then its class-name check would either be copied or skipped, and `open` keeps that check in one place.

While splitting, I sharpen the check. Today, when Find opens nothing, `opened.getComponent()` throws a NullPointerException, and that says nothing about the cause. `open` first asserts the intent is not null with the message "Find opened nothing", then compares the class name as before. This only adds a check; the class-name assertion stays exactly as it is. It needs `assertNotNull`, so the static import list gains it next to `assertEquals` and `assertNull`.

The dialog assertions are the next duplication. The recovery test must refuse a number in the same way the invalid-number loop does, and copying four lines of dialog checks plus the dismiss would spread the exact message text "Please enter a valid mobile Number" into two places. I move them into a helper, `rejected(country, number)`. It asserts that Find opened nothing and fetches the latest dialog. It asserts that the dialog exists, that it is showing and that its message matches, then dismisses it. The loop body becomes one call per number, and the comment about dismissing moves with the `dismiss` call so it stays true.

In that helper I add one more check: the latest dialog is not null. Today, if Find refused a number without showing any dialog, `ShadowAlertDialog.getLatestAlertDialog()` would give null and `dialog.isShowing()` would throw a NullPointerException. The new assertion carries the number as its message, like the other checks in the loop. This only sharpens; every check the loop made before is still made, in the same order and with the same messages.

For the cases, the values come straight from what the existing tests already expect. "9848099999" keeps "9848" and should therefore behave like "9848012345". "98480" is in the existing rejected list, so refusing it in the recovery test is grounded. "3101" for Columbia gives "Comcel", which the existing series test already asserts. I avoid guesses about countries whose length rules the tests do not show. Pakistan and Columbia accept the four-digit "3101" while India demands ten digits, so I only refuse Indian numbers.

One edge case matters for the shared-state test. `getNextStartedActivity` consumes the intent it returns, so the two finds must each be captured before either screen is built. I build the Pakistan screen first, then the Columbia one. If the Pakistan screen showed "Zong", the lookup would be reading the intent, not the static fields. Building both also shows that opening the same details screen twice after one find gives the same answer.

The header comment gains one sentence to say that a screen built from an older intent still shows the latest find, so the new test has a stated premise. No name another file could use changes: `find`, `details`, `text` and the constants keep their signatures and behaviour.

@@ -2,11 +2,12 @@
  * Drives the real locator screen by picking a spinner position, typing a number and tapping Find,
  * then builds DetailsActitity from the intent that was started. The two activities share nothing
  * but NumberLocatorFragment's static fields, so each lookup sees the values set by the latest
- * find.
+ * find. A details screen built from an older intent therefore still shows the latest find.
  */
 package com.jalnenix.mobilelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,12 @@
 	}
 
 	DetailsActitity details(int country, String number) {
-		Intent opened = find(country, number);
+		return open(find(country, number));
+	}
+
+	/** Builds the details screen from an intent that Find started. */
+	DetailsActitity open(Intent opened) {
+		assertNotNull("Find opened nothing", opened);
 		assertEquals(DetailsActitity.class.getName(), opened.getComponent().getClassName());
 		// The intent carries no data that the details screen uses. It looks up whatever find left
 		// in the static fields.
@@ -64,6 +70,19 @@
 
 	static String text(DetailsActitity details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	/** Taps Find with a number it must refuse; checks that the dialog shows, then dismisses it. */
+	void rejected(int country, String number) {
+		assertNull(number, find(country, number));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(number, dialog);
+		assertTrue(number, dialog.isShowing());
+		assertEquals("Please enter a valid mobile Number",
+				shadowOf(dialog).getMessage().toString());
+		// Dismissing makes the next call prove that a new dialog appeared. Otherwise the previous
+		// dialog, still showing, would satisfy isShowing.
+		dialog.dismiss();
 	}
 
 	@Test
@@ -77,19 +96,33 @@
 	}
 
 	@Test
+	public void restOfTheNumberDoesNotChangeTheResult() {
+		// "9848099999" shares only the series "9848" with "9848012345", so it must match the
+		// same row.
+		DetailsActitity details = details(INDIA, "9848099999");
+		assertEquals("9848", NumberLocatorFragment.mobile);
+		assertEquals("IDEA", text(details, R.id.operator));
+		assertEquals("Andhra Pradesh Telecom Region", text(details, R.id.location));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.show_map).getVisibility());
+	}
+
+	@Test
 	public void numberOfAnotherLengthGivesTheDialogAndOpensNothing() {
 		// Five, three and eleven digits are all rejected for India, and only ten digits get past
 		// the dialog.
 		for (String number : new String[] { "98480", "984", "98480123456" }) {
-			assertNull(number, find(INDIA, number));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(number, dialog.isShowing());
-			assertEquals("Please enter a valid mobile Number",
-					shadowOf(dialog).getMessage().toString());
-			// Dismissing makes the next iteration prove that a new dialog appeared. Otherwise the
-			// previous dialog, still showing, would satisfy isShowing.
-			dialog.dismiss();
+			rejected(INDIA, number);
 		}
+	}
+
+	@Test
+	public void findWorksAgainAfterTheDialog() {
+		rejected(INDIA, "98480");
+		// The refused number leaves nothing behind: a valid number right after it opens the
+		// details screen with its own series.
+		DetailsActitity details = details(INDIA, "9848012345");
+		assertEquals("9848", NumberLocatorFragment.mobile);
+		assertEquals("IDEA", text(details, R.id.operator));
 	}
 
 	@Test
@@ -105,4 +138,17 @@
 		assertEquals("No details found for 1234", text(none, R.id.operator));
 		assertEquals(View.GONE, none.findViewById(R.id.show_map).getVisibility());
 	}
+
+	@Test
+	public void detailsShowTheLatestFindEvenFromAnEarlierIntent() {
+		// Both intents are taken before either screen is built, since each find consumes the
+		// started activity it returns.
+		Intent pakistan = find(PAKISTAN, "3101");
+		Intent columbia = find(COLUMBIA, "3101");
+		// The Pakistan intent does not bring back Zong: the lookup reads the static fields, which
+		// now hold the Columbia find.
+		assertEquals("Comcel", text(open(pakistan), R.id.operator));
+		assertEquals("Comcel", text(open(columbia), R.id.operator));
+		assertEquals("3101", NumberLocatorFragment.mobile);
+	}
 }
